The adapter's second constructor lets a screen supply its own row layout, but such layouts break in ways the existing code does not intend. A layout without the headline view crashes on the first bind, even though the headline's colour is already skipped when the view is missing. If the clickable mainItem container is anything other than a RelativeLayout, the adapter crashes. Size and margin attributes on the row's root element are also silently ignored. Custom rows should bind without crashing and keep the dimensions their layout declares. The header comment should state what a custom layout must contain.

I start with how getView builds a new row. It inflates the row with `mInflater.inflate(layout, null)`. It then looks up three views and stores them in the ViewHolder: the headline cast to TextView_RobotoSlab_Regular, mainItem cast to RelativeLayout, and the icon cast to ImageView. When it binds, it reads the project's primary colour and tints the icon only if the icon exists. It colours the headline only if the headline exists. After that it calls `holder.Headline.setText(projectItem.Headline)` with no check at all. Finally it attaches click and long-click listeners to `holder.MainItem`.

The adapter has three separate faults, and all of them show up with layouts passed to the five-argument constructor. The first is that the headline handling contradicts itself. The colour step is written to tolerate a missing headline, and then the next statement dereferences it anyway. A layout that has no workspaceName view fails with a NullPointerException on its first bind. The inline comment only describes the icon as optional, but the guard on setTextColor shows the headline was meant to be optional too. The safe reading is that both headline calls sit behind the same check.

The second fault is the cast of mainItem to RelativeLayout. The adapter only uses it to call setOnClickListener and setOnLongClickListener, and both are methods of View. A custom layout whose mainItem is a LinearLayout or a FrameLayout passes the "must contain the ids" rule stated in the header. It still throws a ClassCastException as soon as the row is created. I want to store the field as a plain View and drop the cast. That makes the RelativeLayout import unused, so I remove it. The ViewHolder fields are package-private, and probably nothing outside getView reads MainItem. Widening its type to View does not break assignments from RelativeLayout in any case.

The third fault is `inflate(layout, null)`. With no parent, the inflater cannot turn the root element's layout_width, layout_height and margins into layout parameters, so it discards them. The list then measures the row with default parameters. Inflating with `inflate(layout, parent, false)` lets the inflater build proper parameters from the parent's type, and still leaves attaching the view to the list, which is what an adapter requires. Passing `true` would be wrong here, because the ListView adds the returned view itself.

I considered making mainItem optional as well and falling back to the row root for the listeners. That would change the documented contract rather than fix a defect, so I am not doing it. mainItem stays required, and the comments say so. The header comment currently says a swapped layout "must still contain the ids used in getView". That is misleading, because the icon is already optional and the headline becomes optional now. I am rewording it to say that only mainItem is required, that it may be any kind of view, and that the icon and headline are optional. I also update the inline comment above the inflate call.

Here are some concrete cases. Suppose a custom layout's mainItem is a LinearLayout. Today, `findViewById(R.id.mainItem)` returns that LinearLayout, and the cast to RelativeLayout throws before any listener is set. After the fix, it is stored as a View and both listeners attach as usual. Suppose instead a layout has no workspaceName view. Today, setTextColor is skipped and setText throws. After the fix, both are skipped and the row still tints its icon and responds to taps.

For the layout parameters, suppose a row root declares `layout_height="72dp"`. Today that value is dropped, and the row is measured with the list's defaults. After the fix, the row is 72dp tall. The default workspace_item layout will also start honouring any size or margin attributes on its root element. That is probably the intent of whoever wrote them, but those attributes still have to be checked so the main workspace list does not change unexpectedly.

A test should cover each fault. It should bind a row from a layout with no workspaceName view and expect no exception. It should bind a layout whose mainItem is a LinearLayout and check that a click reaches onProjectClick with the right project and position. It should inflate a root with a fixed height and check that the returned view's layout params carry that height. Nothing changes in the callback behaviour, the colour lookup or the default layout constant.

@@ -1,8 +1,9 @@
 /*
  * Shows projects as clickable rows whose headline and icon take the primary color of each
  * project's own theme. Callers pass a ProjectListCallback, which gets the Project and its position
- * on both a click and a long press. A second constructor lets callers swap the row layout, which
- * must still contain the ids used in getView. The theme color is read again for each row bind.
+ * on both a click and a long press. A second constructor lets callers swap the row layout. A
+ * swapped layout must contain mainItem, which may be any kind of view; the icon and the headline
+ * are optional. The theme color is read again for each row bind.
  */
 package com.vallelia.app.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.vallelia.app.R;
 import com.vallelia.app.classes.Project;
@@ -88,13 +88,15 @@
         if (convertView == null) {
             //Load custom layout
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The icon view may be missing from the layout, in which case its tint is skipped.
-            // mainItem must exist, because the listeners are set on it.
-            convertView = mInflater.inflate(layout, null);
+            // The icon and headline views may be missing from the layout, in which case they are
+            // skipped. mainItem must exist, because the listeners are set on it, but it may be any
+            // kind of view. Inflating against the parent without attaching keeps the layout
+            // parameters declared on the row's root element.
+            convertView = mInflater.inflate(layout, parent, false);
 
             holder = new ViewHolder();
             holder.Headline = (TextView_RobotoSlab_Regular) convertView.findViewById(R.id.workspaceName);
-            holder.MainItem = (RelativeLayout) convertView.findViewById(R.id.mainItem);
+            holder.MainItem = convertView.findViewById(R.id.mainItem);
             holder.ImageView = (ImageView) convertView.findViewById(R.id.icon);
 
             //Add holder to view
@@ -112,10 +114,10 @@
             holder.ImageView.setColorFilter(color);
         }
 
-        if (holder.Headline != null)
+        if (holder.Headline != null) {
             holder.Headline.setTextColor(color);
-
-        holder.Headline.setText(projectItem.Headline);
+            holder.Headline.setText(projectItem.Headline);
+        }
 
         // The listeners are set again on every bind, so a recycled row calls back with the project
         // and position of its current item.
@@ -141,7 +143,7 @@
 
     public static class ViewHolder {
         TextView_RobotoSlab_Regular Headline;
-        RelativeLayout MainItem;
+        View MainItem;
         ImageView ImageView;
     }
 
